The followed-artists video frame decides whether its list is in the background only from the host's onResume and onPause. The host is the attention fragment. When that fragment resumes while its view is hidden, for example behind another tab or with a GONE ancestor, the list is still told it is in the foreground, so the video can keep playing out of sight. Detaching the frame does not pause it either. Playback should run only while the host is resumed and the frame is actually on screen, and it should pause as soon as either stops being true.

Today the frame has exactly one path into the list view's background mode. onResume calls videoListView.setOnBackground(false) and onPause calls videoListView.setOnBackground(true), with no other input. The header comment states the same contract: the owner forwards its lifecycle, and those two calls move the list in or out of background mode. The attention fragment holds this view and calls both methods, probably from its own onResume and onPause.

The weakness is that a resumed host and a visible frame are different things. A fragment can be resumed while its view is GONE, or while an ancestor container is hidden. That happens when it is one of several tabs, or when a FragmentTransaction hides it, which sets the root view to GONE. In that case onResume still says "foreground" and the single player is free to start or continue. The reverse case also exists. When the frame is detached from its window, nothing tells the list to go to the background, because the host's onPause may come later or not at all for that view. Since this class is the one place that owns the list view's background state, this is a bug in its own logic rather than something the fragment should work around.

I want the background flag to come from all the conditions that matter together. The list should run only when four things hold: the host has not paused us, the frame is attached, its window is visible, and the frame and all its ancestors are shown. In every other case it should be in the background. So I keep one private method that computes this and applies it. Every event that can change one of the inputs calls that method.

For the inputs I use the View callbacks that FrameLayout already inherits. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged covers the activity window going away, for example behind another activity. onVisibilityChanged covers this view or any ancestor changing visibility, since the framework dispatches ancestor changes down to children. For the ancestor chain I rely on isShown(), which walks the parents and is false as soon as any of them is not VISIBLE or the chain is not rooted.

Attachment is tracked in a field of its own rather than inferred. As far as I know, the attach info is still present while onDetachedFromWindow runs, so isShown() may still be true at that moment. Window visibility is also kept in a field, taken from the callback's argument. In onAttachedToWindow I seed that field from getWindowVisibility(). Otherwise the first computation after attach would see a stale false, send a pause, and then a resume a moment later when the window visibility callback arrives. On detach I clear both fields before computing, so the list is told to go to the background before super.onDetachedFromWindow runs.

onResume and onPause keep their meaning for the host, but they stop writing the list view directly. They set a hostResumed field and then recompute. hostResumed starts as true. This keeps any host that never forwards onResume working as soon as the frame is shown, which is closest to today, where nothing forces the list into the background until onPause is called.

I also remember the last value passed to setOnBackground, as a nullable Boolean that is null until the first call. The four inputs now fire many events: attach, window visibility, view visibility, host lifecycle. Several of them often arrive together with no net change, and I don't want the list view to be told "background false" three times in a row. It probably pauses or resumes its player on each call. The null start makes sure the very first computed state is always applied.

Another approach the code suggests is to leave this class alone and have the fragment call onPause from onHiddenChanged or setUserVisibleHint. That fixes one caller's case but not detach or window visibility. It also spreads the rule across every host, while the rule belongs here next to the only list view it concerns. I also considered onVisibilityAggregated, which does all of this in one callback, but it needs a newer API level than the rest of this view probably assumes. The individual callbacks work everywhere.

One edge case is ordering during construction. View's constructor may dispatch a visibility change from the attributes before videoListView is assigned. So the update method returns early while the list view is still null. Without that, a layout that sets android:visibility on this view could throw from inside super(context, attrs).

The activity's first start is worth walking through. The fragment's onResume may run before the window attaches the view hierarchy. Under the new logic that onResume computes background as true, because attachedToWindow is false, and sends setOnBackground(true). Then onAttachedToWindow runs with a visible window and sends setOnBackground(false). Today the same sequence sends only setOnBackground(false). The net result is the same, with one extra pause of a player that has nothing loaded yet, which I expect to be harmless.

A concrete example: the host is resumed and the frame's parent is set to GONE. Today nothing happens, so the list stays out of the background and keeps playing. With the new lines, onVisibilityChanged fires, isShown() is false, the computed value is true, and it differs from the last applied false, so setOnBackground(true) goes out. When the parent becomes VISIBLE again, the value flips back and setOnBackground(false) follows.

A second example: the host pauses while the frame is hidden, and then the frame is shown. Today showing the frame has no effect, which is correct only by accident. With the new logic hostResumed is false, so the computed value stays true, and the last applied value is already true, so nothing is sent. Calling onResume twice in a row today sends setOnBackground(false) twice. After the change it sends it once.

Callers will notice a few things. Hiding the frame, hiding an ancestor, covering its window or detaching it now pauses the list, and showing it again resumes playback if the host is resumed. onResume no longer forces the foreground while the frame is not on screen. Redundant calls to the list view are dropped. The refresh, load-more, data and ad-click paths don't change. The header comment and the onResume and onPause docs need updating because they describe the old two-call contract.

A test should pin down several cases. With the host resumed and the frame attached and shown, toggling the frame's or its parent's visibility should alternate setOnBackground(true) and setOnBackground(false). Detaching should produce true. After onPause, no visibility change should produce false. Two onResume calls should reach the list view only once. Setting visibility in XML should construct the view without an exception.

@@ -4,7 +4,9 @@
  * addMoreData and loadFailure, each handed straight to the list view. Refresh and load-more
  * requests flow out through the listener given to setOnRefreshDataListener, and the ad click
  * setters pass their listener directly to the list view. The owner must forward its own lifecycle
- * through onResume and onPause, which move the list into or out of background mode.
+ * through onResume and onPause. The list is kept out of background mode only while the host is
+ * resumed and this frame is attached to a visible window and shown along with its ancestors, so
+ * a hidden or detached frame does not keep playing.
  */
 package com.mellelin.stardream.video.video;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.mellelin.stardream.response.PersonalVedioBean;
@@ -35,6 +38,24 @@
      * or load-more.
      */
     private AlivcVideoListViews.OnRefreshDataListener onRefreshDataListener;
+    /**
+     * False between the host's onPause and its next onResume. Starts true so a host that never
+     * forwards onResume still plays once the frame is shown.
+     */
+    private boolean hostResumed = true;
+    /**
+     * Tracked by hand because the attach info is still present while onDetachedFromWindow runs.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether the window holding this frame was last reported as visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Last value passed to setOnBackground, null until the first call, so repeated events with no
+     * net change do not reach the list view again.
+     */
+    private Boolean appliedBackground;
 
     /**
      * Each setter stores a single listener; the matching one must be set before the user can tap.
@@ -115,6 +136,36 @@
         addView(videoListView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateBackgroundState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        windowVisible = false;
+        updateBackgroundState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBackgroundState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so isShown() covers the whole chain.
+        updateBackgroundState();
+    }
+
     /**
      * The list view gets its own copy, so later changes by the caller do not reach it.
      */
@@ -136,16 +187,37 @@
     }
 
     /**
-     * Call from the host's own onResume; false tells the list view it is in the foreground again.
+     * Call from the host's own onResume; the list view returns to the foreground only if this
+     * frame is also attached, in a visible window and shown.
      */
     public void onResume() {
-        videoListView.setOnBackground(false);
-    }
-
-    /**
-     * Call from the host's onPause so the list view knows it is in the background.
+        hostResumed = true;
+        updateBackgroundState();
+    }
+
+    /**
+     * Call from the host's onPause so the list view knows it is in the background, whatever the
+     * visibility of this frame.
      */
     public void onPause() {
-        videoListView.setOnBackground(true);
+        hostResumed = false;
+        updateBackgroundState();
+    }
+
+    /**
+     * Background unless the host is resumed and this frame is attached, in a visible window and
+     * shown with all its ancestors. Called from every event that can change one of these.
+     */
+    private void updateBackgroundState() {
+        // Visibility callbacks may arrive from the super constructor, before the list view exists.
+        if (videoListView == null) {
+            return;
+        }
+        boolean background = !hostResumed || !attachedToWindow || !windowVisible || !isShown();
+        if (appliedBackground != null && appliedBackground == background) {
+            return;
+        }
+        appliedBackground = background;
+        videoListView.setOnBackground(background);
     }
 }
